The agreement check line in ConfirmDialog is only decorative today. A user can leave it unticked and still press the positive button. That calls the listener and closes the dialog, so every caller that needs consent has to re-check isCheckedAgree itself.

The ticked state is also lost when the dialog is recreated, and callers cannot start with the box already ticked.

Callers should be able to ask that the positive button do nothing until the line is ticked, and to set the starting state. The state should survive recreation like the other settings do.

Right now the check click handler flips `binding.checkButton`'s selected state and copies the same value onto `binding.positiveButton`. Its own comment says the positive click handler does not test that state. The positive handler copies `binding.checkButton.isSelected()` into `isCheckedAgree`, calls `onPositiveClick`, then dismisses if `autoDismiss` is set. So with a check message shown and the box unticked, a press on the positive button still reaches the listener and still closes the dialog. The only hint is that `isCheckedAgree()` returns false.

That puts enforcement in the wrong place. A caller that must not continue without consent has to test `isCheckedAgree()` inside `onPositiveClick`. By then the dialog is dismissed as soon as the listener returns, so the only option is to show a fresh dialog. The dialog is where the check line lives, so the dialog is where a missing tick should be refused.

The second gap is about state. `loadBundle` and `saveBundle` round-trip every text, the button type and `autoDismiss`, but nothing about the check. After recreation, `onViewCreated` rebuilds the view from those fields. `initCheckMessage` only ever forces the positive button to selected when the check message is blank, and it never touches `checkButton`. A ticked box therefore comes back in whatever state the layout gives it, probably unticked, and the user has to tick again with no visible reason. The base class probably calls `saveBundle` from its save-state path and `loadBundle` on creation, so a new field written and read through those two methods should restore correctly. That still has to be checked against `BaseDialogFragment`.

I want the check state to live in a plain `checked` field instead of being read back from the view each time. The check click handler will flip that field and push it to both buttons through a small helper. The positive handler will read the field. `saveBundle` will write it under a new key, `loadBundle` will read it back with false as the default, and `newInstance` will seed it from the Builder. That makes the saved state and the UI state the same value.

For requiring agreement I considered disabling the positive button with `setEnabled`. The existing code already uses the positive button's selected state as its "ready" look. It forces selected to true when there is nothing to agree to, and the Korean comment explains exactly that. Adding an enabled state on top would probably fight the layout's state list and change how the button looks for callers that never ask for the requirement.

I therefore keep the visuals as they are and put a guard at the top of the positive click handler. When `checkRequired` is true, the check row is shown and `checked` is false, the handler returns early: no listener call and no dismissal. The negative and neutral buttons are unaffected, so the user can always back out.

A new `checkRequired` flag goes through the arguments like `autoDismiss`, with its own key. It defaults to false everywhere. The Builder field starts false and `loadBundle` treats a missing key as false. Every existing dialog keeps today's behaviour unless the caller opts in.

On the Builder, chainable `setChecked(boolean)` and `setCheckRequired(boolean)` sit next to `setCheckMessage`. The resource-id overloads cover title, message, description and the three button texts, but not the check message. Since this work makes the check line a first-class setting, a `setCheckMessage(@StringRes int)` overload belongs with them. It resolves through `ResourceUtils.getString` like its siblings. The Kotlin call sites already use the resource-id style for every other text, so this fits how the Builder is used. It cannot make any existing call ambiguous, because an `int` parameter never accepts a `CharSequence` or null.

`initCheckMessage` changes shape. It sets the text, shows the row when `hasCheckMessage()` is true, then calls `applyCheckState()`. That helper sets `checkButton` selected to `checked` and sets `positiveButton` selected to `!hasCheckMessage() || checked`. For a blank check message this gives true, exactly as the old `if` did.

For a non-blank message the old code left both buttons at their layout default. The new code sets them explicitly to `checked`, which is false unless the caller asked otherwise, so the default path probably looks the same. With a blank message and `setChecked(true)`, the hidden check button becomes selected. That is invisible, and `isAgreementMissing()` is false whenever there is no message, so it has no effect.

First example: a Builder with check message "I agree" and `setCheckRequired(true)`, where the user presses the positive button without ticking. Today `isCheckedAgree` becomes false, `onPositiveClick` runs and, with the default `autoDismiss` of true, the dialog closes. With the new lines, `isAgreementMissing()` returns true (true && true && !false), the handler returns, and the dialog stays open untouched. After one tick, `checked` is true and both buttons turn selected. The next press sets `isCheckedAgree` to true, calls `onPositiveClick` and dismisses.

Second example: a dialog built with a check message and no requirement, where the user ticks and then rotates. Today `saveBundle` writes no check key, so the rebuilt dialog shows the box in its layout default, probably unticked. A positive press after that reports false. With the new lines, `saveBundle` writes true under the checked key and `loadBundle` restores it. `applyCheckState()` then shows the box ticked and the positive button selected, so a press reports true.

`isCheckedAgree` keeps its contract. It is still set only on a positive click with a listener, right before `onPositiveClick`. It now takes its value from `checked`, which always equals the check button's selected state because the helper sets the button from the field. I also update the comment on the check handler, which would otherwise wrongly claim the positive handler never tests the state, and the class header, which should mention the optional requirement.

Edge cases for tests: with a blank check message, `setCheckRequired(true)` must change nothing, and the positive button must still call the listener. The negative and neutral buttons must call their listeners and dismiss whatever the check state. A dialog restored from a bundle that lacks both new keys must come up unticked and unrestricted. Tests should pin the refused positive press (no `onPositiveClick`, still showing), the accepted press after ticking with `isCheckedAgree()` true, and the round trip through `saveBundle` and `loadBundle` for both flags.

@@ -6,7 +6,9 @@
  * OnDialogListener are assigned straight to fields and are never put in a bundle. onViewCreated
  * applies each setting to the DialogConfirmBinding, wires the buttons to the listener, then caps
  * the scroll area height before the first draw. A positive click copies the check state so the
- * listener can read it through isCheckedAgree.
+ * listener can read it through isCheckedAgree; when the Builder asks for required agreement, the
+ * positive button does nothing while a shown check line is unticked. The check state itself is
+ * kept in the arguments, so a recreated dialog shows the same tick.
  */
 package com.nhn.android.navertv.base.ui.dialog;
 
@@ -49,6 +51,8 @@
     private static final String ARGS_NEGATIVE_BUTTON_TEXT = "args_negative_button_text";
     private static final String ARGS_NEUTRAL_BUTTON_TEXT = "args_neutral_button_text";
     private static final String ARGS_AUTO_DISMISS = "args_auto_dismiss";
+    private static final String ARGS_CHECKED = "args_checked";
+    private static final String ARGS_CHECK_REQUIRED = "args_check_required";
     private DialogConfirmBinding binding;
     // dialog properties
     private DialogButtonType dialogButtonType = DialogButtonType.POSITIVE;
@@ -74,6 +78,17 @@
      */
     private boolean autoDismiss;
     /**
+     * Current state of the agreement check. Seeded from the Builder, flipped on every check click
+     * and written back by saveBundle, so the tick survives a recreation; loadBundle treats a
+     * missing key as false.
+     */
+    private boolean checked;
+    /**
+     * When true and a check message is shown, the positive button does nothing until the check is
+     * ticked; loadBundle treats a missing key as false, matching the Builder default.
+     */
+    private boolean checkRequired;
+    /**
      * Custom content placed in viewContainer by initView; assigned only by Builder.build, so an
      * instance created without the Builder has none.
      */
@@ -88,17 +103,21 @@
 
     private void initButtonListener() {
         binding.setOnCheckClickListener(OnSingleClickListener.wrap(view -> {
-            // Toggles the check button and mirrors the new state onto the positive button, so the
-            // positive button's selected state tracks agreement; the positive click handler below
-            // does not test that state.
-            boolean isSelected = !binding.checkButton.isSelected();
-            binding.checkButton.setSelected(isSelected);
-            binding.positiveButton.setSelected(isSelected);
+            // Toggles the check state and mirrors it onto both buttons, so the positive button's
+            // selected state tracks agreement; when agreement is required, the positive click
+            // handler below refuses to proceed while the state is false.
+            checked = !checked;
+            applyCheckState();
         }));
 
         binding.positiveButton.setOnClickListener(OnSingleClickListener.wrap(view -> {
+            // A required but missing agreement swallows the click: no listener call, no dismissal.
+            if (isAgreementMissing()) {
+                return;
+            }
+
             if (onDialogListener != null) {
-                isCheckedAgree = binding.checkButton.isSelected();
+                isCheckedAgree = checked;
                 onDialogListener.onPositiveClick(this);
             }
 
@@ -175,16 +194,35 @@
     }
 
     /**
-     * The check row appears only for a non-blank check message.
+     * The check row appears only for a non-blank check message and starts in the stored check
+     * state.
      */
     private void initCheckMessage() {
         binding.checkText.setText(checkMessage);
-        binding.setShowCheckBox(StringUtils.isNotBlank(checkMessage));
+        binding.setShowCheckBox(hasCheckMessage());
+        applyCheckState();
+    }
+
+    /**
+     * Pushes the check state onto the check button and the positive button. Without a check
+     * message there is nothing to agree to, so the positive button is always selected.
+     */
+    private void applyCheckState() {
+        binding.checkButton.setSelected(checked);
 
         // 동의 항목이 없는 경우에는 동의 받을 항목이 없으므로 true 처리
-        if (StringUtils.isBlank(checkMessage)) {
-            binding.positiveButton.setSelected(true);
-        }
+        binding.positiveButton.setSelected(!hasCheckMessage() || checked);
+    }
+
+    private boolean hasCheckMessage() {
+        return StringUtils.isNotBlank(checkMessage);
+    }
+
+    /**
+     * True only when agreement is required, the check row is shown and it is not ticked.
+     */
+    private boolean isAgreementMissing() {
+        return checkRequired && hasCheckMessage() && !checked;
     }
 
     /**
@@ -236,6 +274,8 @@
         bundle.putCharSequence(ARGS_NEGATIVE_BUTTON_TEXT, builder.negativeButtonText);
         bundle.putCharSequence(ARGS_NEUTRAL_BUTTON_TEXT, builder.neutralButtonText);
         bundle.putBoolean(ARGS_AUTO_DISMISS, builder.autoDismiss);
+        bundle.putBoolean(ARGS_CHECKED, builder.checked);
+        bundle.putBoolean(ARGS_CHECK_REQUIRED, builder.checkRequired);
 
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
@@ -287,8 +327,8 @@
     @Override
     protected void loadBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // A missing or null button type falls back to POSITIVE, each text to an empty string
-            // and autoDismiss to true.
+            // A missing or null button type falls back to POSITIVE, each text to an empty string,
+            // autoDismiss to true and both check flags to false.
             dialogButtonType = (DialogButtonType) ObjectUtils.defaultIfNull(bundle.getSerializable(ARGS_BUTTON_TYPE), DialogButtonType.POSITIVE);
             title = bundle.getCharSequence(ARGS_TITLE, "");
             message = bundle.getCharSequence(ARGS_MESSAGE, "");
@@ -298,6 +338,8 @@
             negativeButtonText = bundle.getCharSequence(ARGS_NEGATIVE_BUTTON_TEXT, "");
             neutralButtonText = bundle.getCharSequence(ARGS_NEUTRAL_BUTTON_TEXT, "");
             autoDismiss = bundle.getBoolean(ARGS_AUTO_DISMISS, true);
+            checked = bundle.getBoolean(ARGS_CHECKED, false);
+            checkRequired = bundle.getBoolean(ARGS_CHECK_REQUIRED, false);
         }
     }
 
@@ -354,12 +396,15 @@
             bundle.putCharSequence(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText);
             bundle.putCharSequence(ARGS_NEUTRAL_BUTTON_TEXT, neutralButtonText);
             bundle.putBoolean(ARGS_AUTO_DISMISS, autoDismiss);
-        }
-    }
-
-    /**
-     * Collects dialog settings; the no-argument constructor uses the POSITIVE button type, and
-     * autoDismiss and cancelable start as true.
+            bundle.putBoolean(ARGS_CHECKED, checked);
+            bundle.putBoolean(ARGS_CHECK_REQUIRED, checkRequired);
+        }
+    }
+
+    /**
+     * Collects dialog settings; the no-argument constructor uses the POSITIVE button type,
+     * autoDismiss and cancelable start as true, and the agreement check starts unticked and
+     * optional.
      */
     public static class Builder {
 
@@ -374,6 +419,8 @@
         private OnDialogListener<ConfirmDialog> onDialogListener;
         private boolean autoDismiss = true;
         private boolean cancelable = true;
+        private boolean checked;
+        private boolean checkRequired;
         @Nullable
         private View view;
 
@@ -415,6 +462,24 @@
             return this;
         }
 
+        /**
+         * Initial state of the agreement check; it has no visible effect when no check message is
+         * set.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button does nothing while a shown check line is unticked; the
+         * negative and neutral buttons are unaffected, and so is a dialog without a check message.
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
+        }
+
         public Builder setDescription(CharSequence description) {
             this.description = description;
             return this;
@@ -459,6 +524,11 @@
          * Resource-id overloads resolve the string immediately through ResourceUtils.getString, so
          * the Builder stores text rather than the id.
          */
+        public Builder setCheckMessage(@StringRes int checkMessageId) {
+            this.checkMessage = ResourceUtils.getString(checkMessageId);
+            return this;
+        }
+
         public Builder setDescription(@StringRes int descriptionId) {
             this.description = ResourceUtils.getString(descriptionId);
             return this;
